The integers that AppUtil takes from text are not dependable. toInfo gives an empty category or tag a default, but any other text that is not a plain integer, even a number with a stray space, makes a NumberFormatException escape to the caller, so one bad record can stop a payment screen. readVersionCode may see only part of its asset and then work from a shortened number without any sign of trouble. Padded numbers should be accepted, unreadable category and tag values should get the same defaults as empty ones, and the version should always come from the complete asset.

Two methods here turn text from outside the code into an integer, and each fails in its own way. toInfo is too brittle about what the text looks like, and readVersionCode is too trusting about how much of the text it has. I treat them as one problem, because in both cases a caller asks for a number and gets either an exception or a number that the source does not hold.

In toInfo the channel type is 0 when channelType is empty, and otherwise whatever Integer.valueOf makes of it. The pay type follows the same pattern with -1. Only emptiness is checked, so every other string goes straight to Integer.valueOf, and nothing in the conversion catches the failure. The comment above the call even says that the exception leaves the method.

Take a record whose category is "3x" and whose tag is " 2". Under the present lines the category already throws, so no PayParams comes back at all and the tag is never looked at. If the category were fine, the tag would throw as well, because Integer.valueOf does not accept a leading space. With the new lines the category gives channel type 0, the tag gives pay type 2, and the conversion finishes.

The values 0 and -1 are not new inventions. They are what the method already returns for an empty field, so whatever consumes a PayParams must cope with them today. Using them for unreadable text adds no state that downstream code has never met. I keep the two defaults distinct, since the present code clearly separates them, and give them names so that the calls and the meaning stay together.

I consider letting toInfo return null for a bad record, as it does for a null one. That would throw away the subject, trade number and the other fields because of one bad number, and it would blur two different situations for the caller. Wrapping both setter calls in one try block is no better: a bad category would then skip the pay type too. Parsing each field on its own keeps the damage to that field.

So I want one small private method that takes the text and its default and is used for both fields. It trims first, because a padded number is still perfectly readable and should keep its value rather than fall to the default. Text that is empty, or that consists only of whitespace, means nothing was supplied and takes the default quietly. Anything else that fails to parse takes the default and leaves a debug line naming the field, because a swallowed exception with no trace would be harder to find than the crash it replaces.

Out-of-range numbers belong to the same case. A tag of "99999999999" consists only of digits but does not fit an int, and Integer.parseInt reports that with the same NumberFormatException. It therefore ends up as -1 instead of escaping. Negative numbers parse as they do now, so a tag of "-1" remains -1.

In readVersionCode the weakness is in the reading. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and it is then filled by one read call whose return value is ignored. The InputStream contract allows that call to deliver fewer bytes than the buffer holds. Asset streams probably deliver a tiny file in one go most of the time, which is exactly why the flaw would go unnoticed until it matters.

Suppose the asset holds "105" and the first read delivers two bytes. The present buffer then contains the characters 1 and 0 followed by a zero byte, and the whole array is turned into the string. Depending on how the later steps treat that trailing zero, the outcome is either version 10 or a failed parse, and both are wrong. If available() returns 0 for a stream that does have content, the buffer is empty and the method takes its empty-content path, which returns 0. With the new lines all three bytes are collected in either case, and the text is "105".

The fix is to read until the stream reports its end with -1, appending only the count of bytes that each call delivers. Looping until the available() buffer is full would cure the short read but would still trust the estimate, so content beyond it would be lost. A growing ByteArrayOutputStream does not need to know the size in advance. The chunk size of 1024 bytes affects only how many passes are needed, never the result.

The reading helper throws IOException to its caller instead of handling it, so a failure in the middle of the stream surfaces from the same try block as the present read does. It also leaves closing to readVersionCode, which opens the stream and is probably where it is already closed; a second close in the helper would only muddle ownership. An empty asset gives an empty array, hence an empty string, and that still leads to the early return of 0 that follows.

For callers, the visible differences are few. toInfo no longer throws for a bad category or tag, and it accepts padded numbers. A caller that relies on catching NumberFormatException from it would have to be checked, though I think that unlikely for a conversion method. readVersionCode keeps its signature and differs only where the old read came up short. BasePayment calls checkSwitch from this class, and that method has no part in any of this.

The comments need to move with the behaviour. The class comment should say that toInfo falls back on defaults and that the asset is read to its end, and the notes at the two setters must stop promising an exception. I also want the contracts of toInfo and readVersionCode written down in their doc comments, since the defaults are what a caller needs to know.

Tests for toInfo should pin down an empty, a blank, a padded, a non-numeric and an out-of-range value for each of the two fields, and should check that a bad category leaves a good tag intact. For the version, the useful case is a stream that hands out one byte per read and reports 0 from available(): the full number must come back. An empty stream that still gives 0 completes the picture.

@@ -2,8 +2,9 @@
  * Static helpers that share no state and can be called independently. getUniqueId walks a chain of
  * device identifier sources and returns the first non-empty one. buildSign turns a parameter map
  * plus a device identifier into a sorted, hashed, uppercased signature. toInfo maps a Record onto
- * PayParams. readVersionCode parses an integer from a bundled asset file, and checkSwitch reads a
- * remote config value that defaults to on.
+ * PayParams, using defaults for numbers that are missing or unreadable. readVersionCode parses an
+ * integer from a bundled asset file, which it reads to the end, and checkSwitch reads a remote
+ * config value that defaults to on.
  */
 package app.ui.dialog2;
 
@@ -20,6 +21,7 @@
 import com.renbevia.device.DeviceIdentity;
 import com.xfm.og.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,15 @@
 import java.util.TreeMap;
 
 public class AppUtil {
+
+    // Channel type used when a record's category is missing or is not an integer.
+    private static final int DEFAULT_CHANNEL_TYPE = 0;
+
+    // Pay type used when a record's tag is missing or is not an integer.
+    private static final int DEFAULT_PAY_TYPE = -1;
+
+    // Number of bytes requested per read call. It affects only the number of calls, not the result.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static boolean isMainThread() {
         // Compares the ID of the main looper's thread with the ID of the calling thread, so this
@@ -113,6 +124,10 @@
 
     /**
      * 将记录实体转换为支付参数
+     * 渠道类型和支付类型各自独立解析，为空或不是合法整数时使用各自的默认值，不会抛出异常
+     *
+     * @param bean 记录实体，可以为null
+     * @return 支付参数；记录为null时返回null
      */
     public static PayParams toInfo(Record bean) {
         // A null record yields null, not an empty PayParams.
@@ -126,15 +141,15 @@
         String payType = bean.getTag();
 
         pi.setSubject(bean.getKey());
-        // An empty category becomes channel type 0. A non-numeric category makes Integer.valueOf
-        // throw NumberFormatException out of this method.
-        pi.setChannelType(TextUtils.isEmpty(channelType) ? 0 : Integer.valueOf(channelType));
+        // An empty or unreadable category becomes channel type 0. The rest of the record is still
+        // converted, so one bad number does not cost the caller the other fields.
+        pi.setChannelType(parseIntOrDefault("category", channelType, DEFAULT_CHANNEL_TYPE));
         pi.setCallbackUrl(TextUtils.isEmpty(callbackUrl) ? "" : callbackUrl);
         pi.setTradeNo(bean.getValue());
         pi.setMerchantKey(bean.getToken());
-        // An empty tag becomes pay type -1, unlike the channel type default of 0. Non-numeric text
-        // throws as above.
-        pi.setPayType(TextUtils.isEmpty(payType) ? -1 : Integer.valueOf(payType));
+        // An empty or unreadable tag becomes pay type -1, unlike the channel type default of 0.
+        // It is parsed on its own, so a bad category has no influence on it.
+        pi.setPayType(parseIntOrDefault("tag", payType, DEFAULT_PAY_TYPE));
         // Every converted record gets the same fixed status message and status code 0, whatever
         // the record holds.
         pi.setStatusMessage(StringDecoder.decode(new byte[]{41,-80,74,74,-84,0,-37,125,-86,69,99,-118}, 237));
@@ -143,7 +158,61 @@
     }
 
     /**
+     * 将文本解析为整数
+     * 解析前先去除首尾空白；文本为空、不是数字或超出int范围时返回默认值
+     *
+     * @param fieldName    字段名，仅用于日志
+     * @param text         待解析的文本，可以为null
+     * @param defaultValue 无法得到整数时使用的默认值
+     * @return 解析得到的整数，或默认值
+     */
+    private static int parseIntOrDefault(String fieldName, String text, int defaultValue) {
+        // A missing value is an ordinary case, so it takes the default without a log line.
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        // Integer.parseInt rejects surrounding whitespace, so it is stripped first and text such
+        // as " 2" keeps its value. Text made up of whitespace only counts as missing.
+        String number = text.trim();
+        if (number.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as digits that do not fit an int. The log
+            // line is the only trace that the default replaced a real value.
+            LogUtil.debugTrace("AppUtil", fieldName + " is not an integer, using " + defaultValue + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取输入流中的全部字节
+     * 循环读取直到流结束，不依赖available()的估算值；输入流由调用方负责关闭
+     *
+     * @param inputStream 待读取的输入流
+     * @return 流中的全部字节；流中没有内容时返回长度为0的数组
+     * @throws IOException 读取过程中出错时抛出
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read call may deliver fewer bytes than requested, so only -1 marks the end.
+        while ((count = inputStream.read(buffer)) != -1) {
+            // Appends just the bytes delivered by this call, not the unused rest of the buffer.
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * 读取版本号
+     * 始终基于资源文件的完整内容进行解析
+     *
+     * @param context 用于访问资源文件的上下文
+     * @return 版本号；文件无法读取、内容为空或不是合法整数时返回0
      */
     public static int readVersionCode(Context context) {
         // The asset path is two decoded segments joined by the platform separator.
@@ -152,9 +221,10 @@
         int version = 0;
         try {
             inputStream = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buf = new byte[inputStream.available()];
-            inputStream.read(buf);
+            // The whole asset is read before parsing, because a number cut off after its first
+            // digits would still look like a valid version. A failure on the way throws
+            // IOException, so partial content is never parsed.
+            byte[] buf = readFully(inputStream);
             String line = new String(buf, StringDecoder.decode(new byte[]{-26,6,-39,114,10,83,-52,106,-3}, 115));
             LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{92,58,29,103,77,28,59,(byte)173}, 108), StringDecryptKt.decrypt2(new byte[]{-127,-45,8,-63,-19,(byte)-129,-91,-3,-111,78,-110,-50,116,63,66,55,95,120,106,71,66,-15,127,-23,37}, 129) + line);
             // Empty content returns 0 at once, skipping the final log line. The finally block
